Counting recent refreshes near a point counts every stored row in the box around that point, however old it is. Stale rows only drop out after the age-based cleanup has run. A caller that wants to know whether an area was refreshed within a given age must therefore delete first and count afterwards, or it gets a wrong answer. The DAO should be able to count nearby refreshes while ignoring rows older than a given age at a given time. It should use exactly the same age rule the cleanup uses, so the two never disagree. The existing count must stay unchanged.

Today countRefreshesNear builds one query and binds two values, the latitude and the longitude. The query counts rows whose coordinates both lie strictly within 0.01 of the point. Nothing in the WHERE clause looks at timestamp. The only place that takes age into account is deleteOldQuery, which removes rows where timestamp plus the first bound value is below the second. So the count is only meaningful about recency if deleteOld has run, with the right maxAge and now, shortly before. That is a write transaction that has to happen before a read.

The gap is real in these lines. Take a row at latitude 10.005 with timestamp 1000. Ask for the count around latitude 10.0 when now is 1600 and the caller considers 500 the maximum age. If deleteOld has not run, the present query returns 1, although that refresh is 600 old and deleteOld(500, 1600) would delete it. The caller has no way to pass the age into the count.

What I want is a second count that takes maxAge and now, the same pair deleteOld takes, and counts only rows that deleteOld(maxAge, now) would keep. Mirroring deleteOld's parameters rather than taking a single cutoff timestamp keeps the two rules identical by construction. deleteOld deletes when timestamp + maxAge < now, so the count keeps a row when timestamp + maxAge >= now. Phrasing the condition with the same arithmetic, and not rearranging it into timestamp >= now - maxAge, avoids any chance of the two disagreeing at the boundary. With maxAge 500 and now 1600, a row at 1000 gives 1500 < 1600 and is ignored. A row at 1200 gives 1700 >= 1600 and counts. A row at exactly 1100 gives 1600, which deleteOld keeps and the new count includes, so both agree at the edge.

One option is to change countRefreshesNear itself. That would alter the signature RecentRefreshChecker probably declares, and it would change results for every existing caller, so I leave it as it is. Instead I add a public overload with the extra two long parameters before the continuation. It does not carry @Override, because nothing suggests the base class declares it. I also considered putting the age filter into checkLocationCanBeUpdated, but that runs a LatLngFunction I do not control here, and its behaviour should not shift under its feet.

The proximity condition must not drift between the two counts. So I pull "ABS(latitude - ?) < 0.01 AND ABS(longitude - ?) < 0.01" into a private static final String and build both SELECT strings from it. The existing query string comes out character for character the same as today, since the concatenation of constants yields the identical text. Its argument count stays 2 and its binding order is unchanged. The new query appends " AND (timestamp + ? >= ?)" and acquires 4 arguments. Latitude and longitude bind as doubles at positions 1 and 2, and maxAge and now bind as longs at 3 and 4. RoomSQLiteQuery already offers bindLong alongside the bindDouble used here.

Execution reuses the same path as the existing count. CoroutinesRoom.execute runs with inTransaction false and an ItemFirstIntegerQuery over the statement. That helper queries dao.database and probably reads the first column of the single COUNT row, so it works for any COUNT query regardless of how many arguments were bound. COUNT always yields one row, so the new method returns 0 rather than nothing when no young rows are near.

Some edge cases. A negative maxAge simply makes the window stricter, exactly as it would make deleteOld more aggressive, and I do not add validation that deleteOld lacks. Very large maxAge values could overflow 64-bit integers in SQLite. SQLite then promotes the sum to a real rather than wrapping, so the comparison still behaves sensibly, and deleteOld has the same property. The 0.01 box is unchanged, so the strictness comments on countRefreshesNear remain true.

The comments need care. The header comment describes countRefreshesNear as counting rows in a small box. I extend it to say that counting can optionally be limited to rows deleteOld would keep. The deleteOldQuery comment gets one sentence tying its rule to the new count, so anyone changing one knows the other depends on it. The new method gets a short doc and the worked 500/1600 example in the same style as the existing ones.

A test should insert rows near a point with timestamps 1000, 1100 and 1200, plus one far away at 1200. With maxAge 500 and now 1600 the new count should be 2 and the old count 3. After running deleteOld(500, 1600), both counts should be 2. The test should also pin down that a row at the boundary, timestamp 1100, counts in the new query and survives deleteOld.

@@ -2,7 +2,8 @@
  * Room data-access object for recycling_location_refresh_history rows, each holding an id,
  * latitude, longitude and timestamp. Inserts and age-based deletes run through
  * CoroutinesRoom.execute as write transactions. countRefreshesNear counts rows inside a small box
- * around a point. checkLocationCanBeUpdated runs a LatLngFunction inside withTransaction, so its
+ * around a point, optionally only rows that deleteOld with the same age and time would keep.
+ * checkLocationCanBeUpdated runs a LatLngFunction inside withTransaction, so its
  * work happens in one transaction. __db and database are the same RoomDatabase.
  */
 package app.data.dao;
@@ -14,6 +15,7 @@
     public final androidx.room.RoomDatabase database;
     public final k.w.f_2<RecyclingLocationRefreshHistory> __insertionAdapterOfRecyclingLocationRefreshHistory;
     public final k.w.u_2 deleteOldQuery;
+    private static final String NEAR_CONDITION = "ABS(latitude - ?) < 0.01 AND ABS(longitude - ?) < 0.01";
 
     public RecyclingLocationRefreshHistoryDaoImpl(androidx.room.RoomDatabase __db2) {
         this.__db = __db2;
@@ -40,7 +42,8 @@
             public String b() {
                 // A row is deleted when its timestamp plus the first bound value is below the
                 // second. For example, with timestamp 1000 and a first value of 500, a second
-                // value of 1600 deletes the row (1500 < 1600), while 1400 keeps it.
+                // value of 1600 deletes the row (1500 < 1600), while 1400 keeps it. The age-limited
+                // countRefreshesNear counts exactly the rows this statement keeps.
                 return "DELETE FROM recycling_location_refresh_history WHERE (timestamp + ? < ?)";
             }
         };
@@ -61,9 +64,24 @@
     public Object countRefreshesNear(double latitude, double longitude, kotlin.coroutines.Continuation<? super Integer> continuation) {
         // The comparison is strict. For latitude 10.0, a row at 10.005 counts and one at 10.02
         // does not. COUNT always returns one row, which holds 0 when nothing is near.
-        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM recycling_location_refresh_history WHERE ABS(latitude - ?) < 0.01 AND ABS(longitude - ?) < 0.01", 2);
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM recycling_location_refresh_history WHERE " + NEAR_CONDITION, 2);
         statement.bindDouble(1, latitude);
         statement.bindDouble(2, longitude);
+        return androidx.room.CoroutinesRoom.execute(__db, false, new ItemFirstIntegerQuery(this, statement), continuation);
+    }
+
+    /**
+     * Like countRefreshesNear, but counts only entries that deleteOld(maxAge, now) would keep, so
+     * entries older than maxAge are ignored even when they have not been deleted yet.
+     */
+    public Object countRefreshesNear(double latitude, double longitude, long maxAge, long now, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        // A row counts when timestamp + maxAge >= now. For example, with maxAge 500 and now 1600,
+        // a row at 1000 is ignored (1500 < 1600) while a row at 1200 counts (1700 >= 1600).
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM recycling_location_refresh_history WHERE " + NEAR_CONDITION + " AND (timestamp + ? >= ?)", 4);
+        statement.bindDouble(1, latitude);
+        statement.bindDouble(2, longitude);
+        statement.bindLong(3, maxAge);
+        statement.bindLong(4, now);
         return androidx.room.CoroutinesRoom.execute(__db, false, new ItemFirstIntegerQuery(this, statement), continuation);
     }
 
